The image test on the home screen cannot tell whether the app opens the picture the administrator actually picked. The stand-in gallery gives the same file for every address it is asked about, and only one picture is ever picked, so an app that looked up the wrong picture would still pass. We want the stand-in gallery to be able to hold different pictures, and the test to pick two of them one after the other and check that each pick puts the right picture into the company front page. Setting up a gallery with just one file must keep working.

The image test hands the app the address content://media/external/images/media/7, and the app probably resolves it through `Gallery`, as the comment there says. But `query` ignores the URI altogether: it builds a `MatrixCursor` from the projection and adds one row holding `file`, whatever was asked. The closing assertion looks for 'harbour' in the editor's script, and harbour.png is the only picture in existence, so that name proves a file was read, not that the picked one was.

The cause is in the provider rather than in the assertion. As long as it has a single answer, no check on the script can distinguish a correct lookup from a wrong one. With the present lines a query for image 7 gives the path of harbour.png, and so would a query for image 8 or for the bare collection. The provider has to give at least two different answers before the test can say anything about the address.

I keep `file` as the common answer and add `files`, a map from the id at the end of the URI to a path. `query` takes `files[uri.lastPathSegment]` and falls back to `file`. With only `file` set, the map is empty and every query gives what it gives today. With image 8 mapped to market.png, a query for 7 still gives harbour.png and a query for 8 gives market.png. An address without a path has a null last segment, which is not in the map, so it lands on `file` as well.

I considered dropping `file` and returning an empty cursor for unknown images. That is stricter, but it breaks anyone who sets a single file, and the fallback costs no precision here: image 8 has its own path, so an app asking for anything but image 8 on that pick gets the harbour picture and fails. Keying by the whole `Uri` would also work, but the id is shorter to write in a test and is the part that tells two gallery images apart.

In the test I prefer two picks in one session over a second test method. The costly preparation, opening the editor and letting its second page load settle, is then done once, and picking twice in a row also covers a picture inserted after another, which nothing in these lines does now. The steps from tapping the insert button to checking the script become the body of a loop over 7 with harbour and 8 with market. Every check stays: the picker's action, the start of the script, the image folder and the quoted name.

The second round has a trap. The present wait ends as soon as the last evaluated script starts with javascript:RE.insertImage(, and after the first pick that is already true. Left alone, the wait would end at once on the harbour script and the assertion would look for 'market' in it, failing for the wrong reason. So each round first remembers the last script, and the wait also requires a different one. In the first round the remembered value is whatever the editor ran before, possibly null, and the comparison copes with that.

If the app did resolve the wrong image on the second pick, the outcome depends on how it names its shrunken copy. An identical script would make the wait run out, while a script with a fresh path but the name 'harbour' would reach the assertion and be printed as its message. Either way the test fails, which is what matters.

Both pictures are real 64×48 PNGs in the cache directory, because the app needs something readable to shrink. `files` lives in the companion for the same reason as `file`: Robolectric creates the provider itself. The test assigns a whole map rather than adding to one, so entries set earlier in the same process cannot leak into it. The comments that say every query returns one path and that the URI is ignored become false, so I reword them, and the opening comment mentions the two images.

@@ -5,7 +5,8 @@
  * `HttpURLConnection`, because the shadowed web view only records the URL and headers it was asked
  * to load. The editor tests open the rich-text screen from home, wait for the company page, then
  * save it or insert a picked image. The image test swaps in the `Gallery` content provider before
- * launch, because the app resolves the picked URI through it.
+ * launch, because the app resolves the picked URI through it; the gallery holds two images, so each
+ * pick also has to reach the right file.
  */
 package talbebex.android.activities
 
@@ -145,11 +146,13 @@
 
     @Test
     fun anImagePickedFromTheGalleryIsInsertedIntoTheFrontPage() {
-        // A real 64×48 PNG is written to the cache dir so the app has a readable file to shrink.
-        val png = File(app.context.cacheDir, "harbour.png")
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png)
+        // Two real 64×48 PNGs are written to the cache dir so the app has readable files to shrink.
+        val (harbour, market) = listOf("harbour", "market").map { name ->
+            File(app.context.cacheDir, "$name.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
+        }
         Robolectric.setupContentProvider(Gallery::class.java, "media")
-        Gallery.file = png.path
+        Gallery.file = harbour.path
+        Gallery.files = mapOf("8" to market.path)
         // The storage read permission is granted up front, so the picker flow is not stopped by a
         // permission request.
         shadowOf(app.context as Application).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
@@ -166,36 +169,48 @@
             // `runCatching` swallows that failure, so this is a fixed pause that lets the second
             // page load settle.
             runCatching { waitUntil(500) { false } }
-            main.tap(R.id.actionInsertImage)
-            // The picker intent is taken from the activities the home activity started for a
-            // result.
-            val picker = main.get { shadowOf(it).nextStartedActivityForResult }
-            assertEquals(Intent.ACTION_PICK, picker.intent.action)
-            // The result hands back a media URI; the app then queries `Gallery` for it.
-            main.onActivity { shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7"))) }
-            // the editor's script is asked to insert the image, shrunk into the app's editor folder, named after the file
-            app.until { main.get { shadowOf(editor(it)).lastEvaluatedJavascript }?.startsWith("javascript:RE.insertImage(") == true }
-            val script = main.get { shadowOf(editor(it)).lastEvaluatedJavascript }
-            // The script has to name the editor image folder and the file's name, quoted and
-            // without its extension.
-            assertTrue(script, "/editor/image" in script && "'harbour'" in script)
-        }
-    }
-
-    /** Stand-in for the device's gallery (its media store): each image is the file set here. */
+            // Image 7 has the gallery's common file and image 8 its own, so the second pick only
+            // passes if the app asks for the very image that was picked.
+            for ((image, name) in listOf(7 to "harbour", 8 to "market")) {
+                // The last script so far, so that the wait below does not end on the image
+                // inserted in the round before.
+                val before = main.get { shadowOf(editor(it)).lastEvaluatedJavascript }
+                main.tap(R.id.actionInsertImage)
+                // The picker intent is taken from the activities the home activity started for a
+                // result.
+                val picker = main.get { shadowOf(it).nextStartedActivityForResult }
+                assertEquals(Intent.ACTION_PICK, picker.intent.action)
+                // The result hands back a media URI; the app then queries `Gallery` for it.
+                main.onActivity { shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$image"))) }
+                // the editor's script is asked to insert the image, shrunk into the app's editor folder, named after the file
+                app.until { main.get { shadowOf(editor(it)).lastEvaluatedJavascript }?.let { it != before && it.startsWith("javascript:RE.insertImage(") } == true }
+                val script = main.get { shadowOf(editor(it)).lastEvaluatedJavascript }
+                // The script has to name the editor image folder and the file's name, quoted and
+                // without its extension.
+                assertTrue(script, "/editor/image" in script && "'$name'" in script)
+            }
+        }
+    }
+
+    /** Stand-in for the device's gallery (its media store): each image is a file set here. */
     class Gallery : ContentProvider() {
         /**
-         * The path every query returns; it sits in the companion because Robolectric creates the
-         * provider instance itself, and the test sets it before the picker returns.
+         * The paths sit in the companion because Robolectric creates the provider instance itself,
+         * and the test sets them before the picker returns.
          */
-        companion object { var file = "" }
+        companion object {
+            /** The path of every image that has none of its own in `files`. */
+            var file = ""
+            /** The paths of single images, by the id their URI ends with. */
+            var files = emptyMap<String, String>()
+        }
         override fun onCreate() = true
         /**
-         * The URI, selection and order are ignored: each query yields one row holding `file` under
-         * the requested projection.
+         * The selection and order are ignored: each query yields one row holding the path of the
+         * image the URI names, under the requested projection.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf(file)) }
+            MatrixCursor(projection).apply { addRow(arrayOf(files[uri.lastPathSegment] ?: file)) }
         override fun getType(uri: Uri) = "image/png"
         /**
          * Writes change nothing: insert gives no URI, and delete and update report zero rows.
